When the photo and video screen tests break, they often do so without saying what went wrong. If the upload service is never started, no report menu opens or the player has no page, the run ends in a bare null pointer error. A video that never reaches the grid or storage is no clearer, and a report could be made through a menu left over from an earlier click. Each of these steps should fail at the point where it goes wrong, with a message naming what was missing. Everything checked today must still be checked.

The weak spot in these tests is the stretch between an action and its assertion. Several steps take something from a Robolectric shadow or a Firebase task and use it at once, assuming it is there. When the screen under test regresses, that assumption breaks first, so the developer sees an exception from the test's own plumbing and not a statement about the screen.

The clearest case is the search for the upload service. The loop takes started services until the class name matches, and its condition calls getComponent on whatever getNextStartedService returns. That shadow call gives null once the queue is empty. If the screen starts no service at all, the first evaluation throws a NullPointerException. If it starts only some other service, the second one does, and the name of that other service, which is the useful clue, is lost. I want the search to stop at the end of the queue and fail with an AssertionError naming the wanted service and the ones found instead. With an empty queue the message becomes "CompressAndUploadRecipeVideoService was not started; other services started: []". With the right service queued, the same intent comes back as today, after skipping the same earlier ones.

An intent without a component would also break the present condition. That is unlikely for a service start, but the search is meant to report on odd situations, so it should not fall over one itself. I record such an intent by its own text and carry on looking.

The wait for the video grid has a quieter problem. It settles up to 20 times and then moves on whether or not the grid is visible, so a timeout looks exactly like success until the item count is compared, and a hidden grid that happens to hold one item would pass. Asserting visibility right after the loop closes that gap. A longer wait would only postpone the same ambiguity. The grid becoming visible on the last round still counts, because the assertion reads the state after the loop has ended.

Reading the video back from storage settles for 2 and then calls getResult. On a task that is still running, that throws an IllegalStateException about the task, and on a failed one it throws a wrapper around the cause; neither is phrased in terms of the path the test asked for. I separate the two: first that the read has finished, then that it succeeded, passing the task's exception along as the cause so nothing is lost. The expected length stays 5, now labelled with the path. I do not compare the bytes themselves, since the service's name speaks of compressing and I would have to check what it promises about content.

The report helper can mislead as well as crash. getLatestPopupMenu returns the most recent menu whichever click opened it, so a second report whose button does nothing could silently operate the first report's menu. A null check alone would miss that. Remembering the latest menu before the click and requiring a different one afterwards covers both cases: null before and null after is the same reference and fails, and an old menu before and after fails too. This relies on the screen building a new menu for each click, which is probably so but has to be checked. I also require the chosen option to be in the menu, named by its resource entry, because findItem returns null for an unknown id and the listener would receive that null.

In the player test the web view goes straight into shadowOf, and the bridge's class is used inside the loop that follows. A missing page or an unregistered YouTubePlayerBridge both end in null pointer trouble, though they point to different faults: the first to the view, the second to a page that was not set up once the network came. Two separate assertions tell them apart.

All of this stays within the test class and uses JUnit, Robolectric and the task type already in play. No separate test of the messages seems worthwhile; what matters is that the passing path takes the same steps with the same expected values, and that each failure now lands where its cause is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,21 +114,24 @@
 
         media.onActivityResult(225, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         StartApp.settle(10);
-        Intent started = shadowOf(media).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(CompressAndUploadRecipeVideoService.class.getName())) {
-            started = shadowOf(media).getNextStartedService();
-        }
+        Intent started = startedService(media, CompressAndUploadRecipeVideoService.class);
         Robolectric.buildService(CompressAndUploadRecipeVideoService.class, started).create().startCommand(0, 1);
         for (int i = 0; i < 20 && media.findViewById(R.id.video_recycler_view).getVisibility() != View.VISIBLE; i++) {
             StartApp.settle(1);
         }
+        assertEquals("the video grid is not shown after the upload",
+                View.VISIBLE, media.findViewById(R.id.video_recycler_view).getVisibility());
         RecyclerView videos = ArticleListActivityTest.laidOut(media.findViewById(R.id.video_recycler_view));
         assertEquals(1, videos.getAdapter().getItemCount());
         String path = started.getStringExtra("storagePhotoPath");
         assertTrue(path.startsWith(FirestoreDataHelper.getUserMediaPath(false)));
         com.google.android.gms.tasks.Task<byte[]> stored = FirebaseStorage.getInstance().getReference().child(path).getBytes(1024);
         StartApp.settle(2);
-        assertEquals(5, stored.getResult().length);
+        assertTrue("reading " + path + " from storage did not finish", stored.isComplete());
+        if (!stored.isSuccessful()) {
+            throw new AssertionError("the video could not be read from storage at " + path, stored.getException());
+        }
+        assertEquals("bytes in storage at " + path, 5, stored.getResult().length);
 
         RecipePhotoVideoActivity again = Robolectric.buildActivity(RecipePhotoVideoActivity.class, media.getIntent()).setup().get();
         StartApp.settle(8);
@@ -186,10 +191,30 @@
         return votes.trim();
     }
 
+    /** The intent that started the given service; fails with the names of the others when there is none. */
+    private static Intent startedService(Activity screen, Class<?> service) {
+        List<String> others = new ArrayList<>();
+        Intent started = shadowOf(screen).getNextStartedService();
+        while (started != null) {
+            String name = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+            if (name.equals(service.getName())) {
+                return started;
+            }
+            others.add(name);
+            started = shadowOf(screen).getNextStartedService();
+        }
+        throw new AssertionError(service.getSimpleName() + " was not started; other services started: " + others);
+    }
+
     private static void report(RecipePhotoVideoActivity screen, int grid, int option) throws Exception {
+        // a menu left from an earlier report must not pass for this one's
+        PopupMenu earlier = ShadowPopupMenu.getLatestPopupMenu();
         ArticleListActivityTest.card(ArticleListActivityTest.laidOut(screen.findViewById(grid)), 0)
                 .findViewById(R.id.report_button).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame("the report button opened no menu", earlier, menu);
+        assertNotNull("the report menu lacks " + screen.getResources().getResourceEntryName(option),
+                menu.getMenu().findItem(option));
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(option));
         StartApp.settle(5);
     }
@@ -224,7 +249,9 @@
         }
         StartApp.settle(2);
         WebView page = find(player.findViewById(R.id.youtube_player_view));
+        assertNotNull("the player view holds no web page", page);
         Object bridge = shadowOf(page).getJavascriptInterface("YouTubePlayerBridge");
+        assertNotNull("the player's page was not given its YouTubePlayerBridge", bridge);
         // what the player's page reports once the YouTube script has loaded
         for (String call : new String[]{"sendYouTubeIFrameAPIReady", "sendReady"}) {
             bridge.getClass().getMethod(call).invoke(bridge);
